Opening the confirmation dialog does title work even when the dialog has no title. The untitled form, used for logging out and for deleting comments and emails, still stores an empty title entry with the dialog, then fills a title view with nothing before hiding it. This runs on the main thread while the user waits for the dialog. Please make opening an untitled dialog skip everything the title does not need. What the user sees must not change: titled dialogs look the same, a null or empty title stays hidden, and messages and buttons behave as before.

The path that matters in this class is opening. There is no loop here, and the tap handler only dismisses and perhaps calls one callback. Building the arguments and binding the views both happen between the user's tap and the dialog appearing, most likely in one stretch on the main thread. So if I want to trim anything, it is the work done in newInstance and initView that has no effect on the screen.

The clearest waste is in the untitled case. The two-argument newInstance passes null as the title, and the three-argument one puts that null into the Bundle under TITLE regardless. Later initView reads it back, calls setText with null on the title view, asks MISACommon.isNullOrEmpty about it, and sets the view to GONE. Only the last step has a visible result. The text assignment goes through the TextView's text machinery for a view that is hidden on the very next line. The comment, email and logout screens all use the untitled form, so this is an ordinary case and not a corner.

I take the decision about the title once, in newInstance, where the value first arrives. If MISACommon.isNullOrEmpty says there is no title, nothing is stored. From then on a missing entry means no title, and getString on a Bundle returns null for a missing key, so initView can tell the two cases apart with a plain null check. The same predicate receives the same string as before, so whatever it counts as empty is hidden exactly as it is today; I need no assumption about how it treats blanks.

On the binding side, a small bindTitle method carries the two cases. With a null title it finds the view, sets GONE and returns. With a title it sets the text and then VISIBLE, in the same order as now. The lookup of the title view has to stay in both cases, because the view may well be visible by default in the layout, and dropping the GONE call would then leave an empty line or sample text showing.

The arguments are also tested for null twice in the present initView, once for each string. I fold that into one branch. Without arguments the title is hidden and the message is set to the empty string; with arguments both values are read from the Bundle. I keep the explicit empty message and do not skip it, because the message view stays visible and could otherwise show whatever text the layout gives it.

Take an untitled call with the message "Delete?". Today the Bundle ends up with two entries, TITLE mapped to null and MESSAGE mapped to "Delete?". Then initView calls setText(null) on the title, gets true from isNullOrEmpty and sets GONE. Afterwards the Bundle has one entry, MESSAGE, and the title view receives a single setVisibility(View.GONE). The message view gets "Delete?" either way. The smaller Bundle is a minor bonus too, since fragment arguments are saved along with the fragment's state.

Now take a titled call with "Recruitment" and "Delete?". Today both strings are stored, the title gets its text and is VISIBLE, and the message gets its text. Afterwards all of that is still true, and isNullOrEmpty is still called once, only at construction instead of at binding. If the view is created again from the same arguments, the check does not repeat. So the titled case costs no more than before, and the gain sits where there is no title.

I considered going further and replacing the separate findViewById calls with one hand-written walk over the view tree. That would cut traversal, but a confirmation dialog is probably a handful of views, and the walk would change what happens when an id is missing: today a null view throws and the catch block hands the exception to MISACommon.handleException. I would rather keep the lookups plain and the failure handling intact than trade them for very little. For the same reason bindTitle is called from inside the existing try block, so an exception there still reaches that handler.

One difference exists below the surface. A hidden title view now keeps the text the layout gave it, where before it was cleared. Since the view is GONE it is neither drawn nor measured, and nobody looking at the dialog can tell. Code that reads the text of the hidden view would notice, though I doubt any does. The signatures of both newInstance forms and the callback type stay as they are, so the calling screens need no change. The header comment and the two Javadoc texts do need rewording, since they should say that a missing title is not stored.

A test should pin the visible contract and the saving together. For the untitled form, the arguments hold only the message, the title view is GONE and the message text is right. For an empty title passed to the three-argument form, the result is the same. For a real title, the view is VISIBLE with that text. A dialog made with no arguments at all should hide the title and show an empty message. I do not expect a dramatic gain on any one opening; the point is that the untitled dialog stops paying for something it does not show.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog built through newInstance. newInstance puts the title and message into the
- * fragment arguments and keeps the accept callback in a field. initView reads the arguments back,
- * hides the title when it is empty, and sends both buttons to onClick. onClick closes the dialog
+ * Confirmation dialog built through newInstance. newInstance puts the message, and the title when
+ * there is one, into the fragment arguments and keeps the accept callback in a field. initView
+ * reads the arguments back, only hides the title view when there is no title, and sends both
+ * buttons to onClick. onClick closes the dialog
  * and calls the callback only for the accept button.
  */
 package vn.com.cyretro.amisrecuitment.customview.dialog;
@@ -25,19 +26,23 @@
     private OnClickAccept onClickAccept;
 
     /**
-     * Short form with no title, so the title view is hidden.
+     * Short form with no title. Nothing is stored for the title, and its view is only hidden.
      */
     public static DialogLogout newInstance(String message, OnClickAccept onClickAccept) {
         return newInstance(null, message, onClickAccept);
     }
 
     /**
-     * title null thì ẩn tiêu đề
+     * title null hoặc rỗng thì không lưu vào arguments và ẩn tiêu đề
      */
     public static DialogLogout newInstance(String title, String message, OnClickAccept onClickAccept) {
         DialogLogout dialog = new DialogLogout();
         Bundle args = new Bundle();
-        args.putString(TITLE, title);
+        // The title is checked once, here. A missing entry tells initView that there is no title,
+        // so an untitled dialog neither stores nor binds one.
+        if (!MISACommon.isNullOrEmpty(title)) {
+            args.putString(TITLE, title);
+        }
         args.putString(MESSAGE, message);
         dialog.setArguments(args);
         dialog.onClickAccept = onClickAccept;
@@ -47,19 +52,35 @@
     @Override
     public void initView(View view) {
         try {
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvMessage = view.findViewById(R.id.tvMessage);
             Bundle args = getArguments();
-            // With no arguments, the title is null and hidden, and the message is empty.
-            String title = args != null ? args.getString(TITLE) : null;
-            tvTitle.setText(title);
-            tvTitle.setVisibility(MISACommon.isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
-            tvMessage.setText(args != null ? args.getString(MESSAGE) : "");
+            if (args == null) {
+                // With no arguments, the title is hidden and the message is empty.
+                bindTitle(view, null);
+                tvMessage.setText("");
+            } else {
+                bindTitle(view, args.getString(TITLE));
+                tvMessage.setText(args.getString(MESSAGE));
+            }
             view.findViewById(R.id.tvCancel).setOnClickListener(this);
             view.findViewById(R.id.tvAccept).setOnClickListener(this);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Shows the title, or only hides its view when title is null. The text of a hidden title view
+     * is left alone, because setting it would be work that nobody sees.
+     */
+    private void bindTitle(View view, String title) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
